A LOAD request drops a playlist file as soon as it is older than the maximum age. The caller gets a not-loaded broadcast and no playlist at all. When no fresher copy can be had, for example while offline, an old playlist is still better than nothing. Callers need a way to ask for a stale file to be loaded anyway. They also need the loaded broadcast to say whether the playlist is fresh or stale, so they can decide whether to refresh it. Requests that do not ask for this must keep rejecting stale files as they do now.

Today a LOAD request reads FILENAME and MAX_AGE_MILLISECS, defaulting the latter to 86400000, and hands both to loadPlaylist. There, once the loader has read the file without being stopped or cancelled, the age is computed as now minus loader.lastModified. The file is stale if maxAgeMilliSecs is positive and the age is either negative or greater than the maximum. In that case playlist is set to null and the status becomes STALE. onHandleIntent then sees a null playlist and sends the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE. The playlist is never parsed, so the caller has no way to use the old data even when it would prefer to.

The need is a per-request choice. I add a boolean extra, ALLOW_STALE, read with getBooleanExtra and defaulting to false. It is passed as a third argument into loadPlaylist. That method is private and only called from the LOAD branch, so changing its signature touches nothing outside this class. In the stale branch the playlist becomes loader.getPlaylist(this) when allowStale is true and null otherwise. setStatus(PlaylistStatus.STALE) stays in both cases, so the persisted status still tells a poller that the data is old.

The STALE status is kept rather than reported as FRESH because of what getStatus, and the static getters that read it, are for. Other components poll that value. Claiming FRESH for an old file would hide exactly the thing they might want to react to. Keeping STALE also means the not-loaded path keeps its meaning unchanged when the flag is off.

The second half is the loaded broadcast. PLAYLIST_LOADED currently carries only FILENAME. A receiver cannot tell a fresh load from a stale one without a separate getStatus call, and that call could race with a later request. I put the STATUS extra on it, using status.name(), just as the not-loaded and error broadcasts already do. For an ordinary load this is FRESH. For an allowed stale load it is STALE. This extra is purely additive, so receivers that ignore it behave as before.

I considered the alternative the code half suggests: a caller could simply pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off entirely. That loads the file, but the status then becomes FRESH whatever the real age is. The caller loses the one piece of information it needs to decide whether to refresh. A separate flag keeps the age check and its reporting intact while only changing whether the stale result is discarded.

Here is an example with the default maximum of 86400000 and a file last modified two days before now, an age of 172800000. Under the present lines that exceeds 86400000, so loadPlaylist returns null with status STALE. The caller receives PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is untouched. With ALLOW_STALE true, the same file is parsed and currentPlaylist is replaced before the broadcast. The caller receives PLAYLIST_LOADED with FILENAME and STATUS STALE. Without the flag the result is the same as today. For a file one hour old, an age of 3600000, nothing changes either way except that PLAYLIST_LOADED now also carries STATUS FRESH.

Several edge cases follow the existing structure. A lastModified in the future gives a negative age. That still counts as stale, so with the flag it loads and reports STALE, which is consistent with the comment there. Cancellation is still checked in onHandleIntent after loadPlaylist returns, before the playlist is looked at, so a cancelled stale load is still dropped with CANCELLED_LOADING. If getPlaylist itself returns null for a stale file, the not-loaded broadcast goes out with STATUS STALE, as it does today. getPlaylist is called inside the same try block as for fresh files, so an IOException from it still ends in ERROR_LOADING.

Other comments have to follow. The class header says a LOAD request rejects files older than the maximum age. I qualify that with the new extra and the STALE status. I also give loadPlaylist a short description of its parameters, since its stale branch no longer always returns null. The comment on the maxAge default remains true and stays as it is.

Callers elsewhere in the program use getCurrentPlaylist, getStatus and the isLoading, isExpanding and isSaving checks. None of their signatures or results change. A caller that never sets the new extra sees identical behaviour apart from the extra STATUS on the loaded broadcast. The stored preferences format, a single STATUS string under the same preferences name, is untouched.

A test should pin several things down. First, a stale file with the flag absent still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. Second, the same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a cancel arriving during a stale-allowed load still produces the error broadcast with CANCELLED_LOADING. Fifth, a non-positive maximum age still reports FRESH regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a background worker thread. A LOAD request reads a playlist file and
- * rejects it when it is older than a maximum age. An EXPAND request builds a new playlist from the
- * current one plus four string-array resources, and a SAVE request writes the current playlist to
+ * rejects it when it is older than a maximum age, unless the request sets the ALLOW_STALE extra,
+ * in which case the old playlist is still loaded but reported with a STALE status. An EXPAND
+ * request builds a new playlist from the current one plus four string-array resources, and a SAVE
+ * request writes the current playlist to
  * a file. Each step records its progress in a status field that is also written to private shared
  * preferences, so other components can poll it through the static getters. Results reach callers
  * as broadcasts, a finished load or expand replaces the static current playlist, and a CANCEL
@@ -172,11 +174,15 @@
 				// The default of 86400000 ms is 24 hours; zero or a negative value turns off the
 				// age check in loadPlaylist.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMilliSecs is still loaded instead of being
+				// dropped, and the loaded broadcast then carries a STALE status. Defaults to false,
+				// so requests without the extra keep rejecting stale files.
+				final boolean allowStale = intent.getBooleanExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.ALLOW_STALE", false);
 				if ( ( filename == null ) || ( "".equals(filename) ) ) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
 					// Cancellation wins over any result: even a playlist that loaded is dropped,
 					// and an error broadcast is sent instead.
 					if ( cancelled || ( ( loader != null ) && loader.isCancelled() ) || ( ( expander != null ) && expander.isCancelled() ) ) {
@@ -198,6 +204,9 @@
 							// getCurrentPlaylist when they handle it.
 							Audio259666_PlaylistManager.currentPlaylist = playlist;
 							loadedIntent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", filename);
+							// FRESH for a playlist within its maximum age, STALE for one kept only
+							// because the request allowed stale playlists.
+							loadedIntent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -293,7 +302,11 @@
 	// Playlist functions
 	// ------------------
 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	/**
+	 * Loads the named playlist file. A file older than maxAgeMilliSecs gets the STALE status and
+	 * is returned only when allowStale is true; otherwise null is returned for it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -312,7 +325,10 @@
 					// counts as stale too.
 					final long playlistAgeMilliSecs = now - loader.lastModified;
 					if ( ( maxAgeMilliSecs > 0 ) && ( ( playlistAgeMilliSecs < 0 ) || ( playlistAgeMilliSecs > maxAgeMilliSecs ) ) ) {
-						playlist = null;
+						// A stale playlist is still parsed when the request allows it, so the
+						// caller has something to use while no fresher copy is available; the
+						// status stays STALE either way.
+						playlist = ( allowStale ? loader.getPlaylist(this) : null );
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
